Resetting the cash-by-QR screen state while a configuration or session request is still running does not stop that request. Its late result replaces Ready, and if the user has already started again, the old and new requests write to the same state. A request that finishes without success or failure also leaves its state on Loading, so every later call is ignored. A reset should abandon whatever is running, only the newest request of each kind should report, and a request ending without a result should return to Ready. Calls made during Loading stay ignored.

Both `getConfigs` and `startSession` follow the same pattern. They return if their state is `Loading`, set `Loading`, and launch a coroutine in `viewModelScope` that collects a use-case flow and turns `ResultData.Success` and `ResultData.Failure` into `ResultHandlerState.Success` and `ResultHandlerState.Error`. Neither keeps the `Job` that `launch` returns, so nothing can address a running request afterwards. `setReadyState` only assigns `Ready` to the two state flows and has no effect on the collectors that are still waiting behind them.

That gap matters because the `Loading` check is the only protection against overlap. Suppose `startSession("ATM-1")` runs, the state is `Loading`, and `setReadyState` is called before an answer arrives. Under the present lines the state becomes `Ready`, then the answer for "ATM-1" arrives and the state becomes `Success`, although the screen has given up on that session. If `startSession("ATM-2")` is called in between, the check lets it through because `Ready` is not `Loading`, and two collectors now write to `_startSessionState`. The answer for "ATM-1" can then be read as the answer for "ATM-2". `CashByQrFragment` obtains this class through `viewModels`, so the instance probably outlives a recreated view, which gives a late result time to reach a fresh collector.

The comment in `getConfigs` says that only one collection runs at a time, and that is too strong even without a reset. The state leaves `Loading` at the first `Success` or `Failure`, while the flow may still be open. A second call at that point passes the check and starts a second collection beside the first. Whether the use case ever emits more than once still has to be checked, but the class should not depend on the answer.

The second defect is admitted in the comment inside the `launch` block: a flow that ends with neither result leaves the state on `Loading`, and later calls are ignored. For a flow that completes empty, the present lines give `Loading` forever, and only `setReadyState` gets out of it. With the new lines the same flow gives `Loading` and then `Ready`, and the next `getConfigs` call goes through.

I keep one `Job` per request, in `configJob` and `startSessionJob`, and move the shared body into a private `launchRequest`. It cancels the previous job, sets `Loading`, collects, and handles an ending without a result. I could repeat those steps in both functions, but the cancellation and the ending rule have to match exactly, and two copies of a rule like that drift apart easily. The public functions keep their names, their parameters and their own `Loading` check, so the fragment's calls compile as they are.

One alternative is to number the requests and discard a result whose number is outdated. It would protect the state, but the abandoned work would keep running for a screen that no longer wants it. Another is `collectLatest` over a flow of requests, which gives replacement for free, but it needs a trigger flow for each request and hides the simple `Loading` check. Cancelling a stored `Job` is the smallest mechanism that covers both the reset and the newer call.

For an ending without a result I choose `Ready` over `Error`. `Error` takes an exception, and here there is none, so I would have to invent one and the screen might show it as a real failure. `Ready` is already the value that means a new call may start. An exception thrown by the flow itself is a different matter: today it escapes the `collect` call, and it still does.

The order of operations needs care. `setReadyState` cancels both jobs before it assigns `Ready`, so a collector cannot write after the reset. The check after `collect` also tests `isActive`. If a use-case flow swallows its own cancellation and returns normally, the old coroutine could otherwise find the `Loading` of a newer request and turn it into `Ready`. Cancelling a job that has already completed does nothing, so a reset after a finished request behaves as it does now.

`launchRequest` takes the request as a suspending lambda, which means the use-case call still happens inside the launched coroutine. The type parameter has the bound `Any`, since both response types are non-null and a bound on the result classes, if they have one, is then satisfied. The job fields are plain variables. That is fine as long as the public functions are called from the main thread, which is probably the case for calls from a fragment.

Two consequences are visible to callers. A reset now abandons the configuration request as well as the session request, because `setReadyState` covers both states, so a screen that resets during a configuration fetch has to call `getConfigs` again. Cancellation is also only local: if the server has already received a start request, it may still open the session. The present code has no way to undo that either.

Tests should use a fake use case whose flows the test controls. They should pin down that a result emitted after `setReadyState` leaves the state at `Ready`, and that with "ATM-1" reset and "ATM-2" started, only the second answer appears. An empty flow should end in `Ready` and allow another call. A second call during `Loading` should still not reach the use case, and plain `Success` and `Failure` emissions should map as they do now for both requests.

@@ -2,7 +2,8 @@
  * Runs two independent requests through CashByQrUseCase, one for configuration and one for
  * starting a session, and exposes each result as a read-only StateFlow. Both states start at null,
  * switch to Loading when a request begins, and become Success or Error as the use-case flow emits.
- * setReadyState puts both states back to Ready. A separate suspend check asks the local card store
+ * A flow that ends with neither puts its state back to Ready. setReadyState drops requests still
+ * running and puts both states back to Ready. A separate suspend check asks the local card store
  * whether any usable cards are cached.
  */
 package com.dravilor.mobile.screen.mvvm.cashbyqr.cashbyqr
@@ -21,9 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CashByQrViewModel @Inject constructor(
@@ -44,53 +48,66 @@
     val configState: StateFlow<ResultHandlerState<CashByQrConfigResponse>?> =
         _configState.asStateFlow()
 
+    /**
+     * The latest coroutine of each request, kept so that a reset or a newer call can cancel it.
+     */
+    private var startSessionJob: Job? = null
+    private var configJob: Job? = null
+
     fun getConfigs() {
-        // A call made while an earlier fetch is still Loading returns at once, so only one
-        // collection runs at a time.
+        // A call made while an earlier fetch is still Loading returns at once. Any other call
+        // replaces the earlier collection, even if its flow is still open.
         if (_configState.value is ResultHandlerState.Loading) return
-        _configState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
-            // Only Success or Failure emissions change the state. If the flow ends without either,
-            // the state stays Loading, and later calls are ignored.
-            useCase.getConfigs().collect {
-                if (it is ResultData.Success) {
-                    _configState.value = ResultHandlerState.Success(it.data)
-                }
-
-                if (it is ResultData.Failure) {
-                    _configState.value = ResultHandlerState.Error(it.exception)
-                }
-            }
-        }
+        configJob = launchRequest(_configState, configJob) { useCase.getConfigs() }
     }
 
     fun startSession(
         atmInfo: String
     ) {
         if (_startSessionState.value is ResultHandlerState.Loading) return
-        _startSessionState.value = ResultHandlerState.Loading
         // The scanned ATM string is passed on unchanged as atmQrData.
         val request = CashByQrStartSessionRequest(
             atmQrData = atmInfo
         )
-        viewModelScope.launch {
-            useCase.startSession(request).collect {
+        startSessionJob = launchRequest(_startSessionState, startSessionJob) {
+            useCase.startSession(request)
+        }
+    }
+
+    // Cancels the previous run first, so only the newest collection writes to the state.
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<ResultHandlerState<T>?>,
+        previousJob: Job?,
+        request: suspend () -> Flow<ResultData<T>>
+    ): Job {
+        previousJob?.cancel()
+        state.value = ResultHandlerState.Loading
+        return viewModelScope.launch {
+            request().collect {
                 if (it is ResultData.Success) {
-                    _startSessionState.value = ResultHandlerState.Success(it.data)
+                    state.value = ResultHandlerState.Success(it.data)
                 }
 
                 if (it is ResultData.Failure) {
-                    _startSessionState.value = ResultHandlerState.Error(it.exception)
+                    state.value = ResultHandlerState.Error(it.exception)
                 }
+            }
+            // The flow ended without a result. Ready lets the next call go through. A cancelled
+            // run must not touch the Loading of a newer one.
+            if (isActive && state.value is ResultHandlerState.Loading) {
+                state.value = ResultHandlerState.Ready
             }
         }
     }
 
     /**
      * Ready is not Loading, so the next getConfigs or startSession call goes through. It also
-     * replaces any held Success or Error that collectors would otherwise still read.
+     * replaces any held Success or Error that collectors would otherwise still read. Requests
+     * still running are cancelled first, so no late result can replace Ready.
      */
     fun setReadyState() {
+        startSessionJob?.cancel()
+        configJob?.cancel()
         _startSessionState.value = ResultHandlerState.Ready
         _configState.value = ResultHandlerState.Ready
     }
